GuardService spells out the same scheduling steps in several places. Both message cases in the handler repeat the "drop the pending routine check, run the check, schedule the next one" sequence and differ only in the delay. The two ways of requesting an immediate check each build the message by hand. onStartCommand nests three ifs for a single condition. doCheck buries its real work inside a negated branch. Please consolidate this so the check loop is defined in one place. Timing and behaviour must stay exactly as they are: immediate checks, the three-second follow-up and the one-minute routine.

The service keeps a self-rescheduling loop on mHandler. The GUARDSERVICE_ROUTINE_CHECK message is the loop itself. The GUARDSERVICE_CHECK message asks for a check right away, after which the loop resumes. Today both cases in handleMessage contain the same three calls in the same order: removeMessages(GUARDSERVICE_ROUTINE_CHECK), doCheck(), then sendEmptyMessageDelayed(GUARDSERVICE_ROUTINE_CHECK, ...). The only difference is the delay, a bare 3000L in one case and ROUTINE_TIMEOUT in the other. onCreate does a third variant of the same scheduling, and both entry points for an immediate check, onStartCommand and onEventSimpleValueInfo, repeat mHandler.obtainMessage(GUARDSERVICE_CHECK).sendToTarget(). If anyone adjusts how the loop is kept single, they have to change it in several places and keep them in step.

I want two small private methods that own the scheduling. scheduleRoutineCheck(delayMillis) drops any pending routine message and queues a new one after the given delay. checkAndReschedule(delayMillis) runs doCheck and then calls scheduleRoutineCheck. The handler switch then reduces to one call per case, passing the delay that belongs to that case. A third helper, requestImmediateCheck, sends the immediate-check message, so the extra and the event use the same line.

The order inside checkAndReschedule needs a moment of thought. Today the removal happens before doCheck, and I want to put it after. doCheck only asks Helpers.isAppOnForeground, picks an activity class and calls startActivity. It never touches mHandler and never enqueues a routine message. Whether the stale routine message is removed just before or just after doCheck therefore makes no difference to what is left in the queue. Once checkAndReschedule returns, exactly one routine message is pending, with the delay the case asked for. That lets checkAndReschedule reuse scheduleRoutineCheck instead of repeating the removal. The comment about keeping a single loop moves there, because that is where the invariant now lives. The comment on the constant GUARDSERVICE_ROUTINE_CHECK, which says at most one is pending, stays true.

The bare 3000L becomes a named constant next to ROUTINE_TIMEOUT, with a short doc comment. The two delays that define the loop then sit side by side. It is private, so nothing outside depends on it. GUARDSERVICE_CHECK and GUARDSERVICE_ROUTINE_CHECK stay public and unchanged, and so does the public mHandler field, since other code may refer to them.

onCreate currently guards the send with mHandler != null. The field is initialised at declaration and never reassigned in the lines I can see, so the guard only adds noise. Calling scheduleRoutineCheck(ROUTINE_TIMEOUT) there also performs a removeMessages. At onCreate that finds nothing to remove, because onStartCommand and the EventBus registration can only queue work after onCreate has run. The first routine check still comes one minute after creation, as the comment says.

onStartCommand nests intent != null, hasExtra("action.type") and the comparison with GUARDSERVICE_CHECK. The hasExtra test is redundant. getIntExtra with default 0 returns 0 when the extra is absent, and 0 never equals 1000. If the extra is present with a non-int type, getIntExtra also falls back to 0, so that case requests nothing too, as it does now. The null check has to stay, because START_STICKY restarts may deliver a null intent. Collapsing this to one condition keeps every outcome. ServiceManager starts the service with a plain intent that has no extra. That intent requests nothing today and still requests nothing.

onEventSimpleValueInfo keeps its null check and its two-part match on dest and action. Only the send becomes requestImmediateCheck(). I keep obtainMessage(...).sendToTarget() inside the helper rather than switching to sendEmptyMessage, so the message is built and posted exactly as before.

doCheck does all its work inside if (!Helpers.isAppOnForeground(...)). I turn that into an early return when the app is in the foreground. The class choice becomes a single conditional expression: the current activity's class if there is one, otherwise BootMapActivity.class. The variable stays a raw Class, so the Intent constructor receives the same value. The explanatory comment about NEW_TASK and SINGLE_TOP stays with the code it describes, and the flags and the startActivity call do not change.

Here is a concrete example. Suppose an intent arrives at t=0 with action.type set to 1000. Under the present lines the immediate case removes the routine message queued by onCreate, checks at 0 and queues a routine check for 3 s. That check queues the next for 63 s, then 123 s, and so on. Under the new lines the GUARDSERVICE_CHECK case calls checkAndReschedule with the 3000 ms follow-up. It checks at 0 and leaves one routine message for 3 s. The routine case then calls checkAndReschedule(ROUTINE_TIMEOUT), giving 63 s and 123 s. The sequence is identical. Now take an intent with action.type set to 5. Today the hasExtra branch is entered and the comparison fails. Under the new condition getIntExtra returns 5, the comparison fails, and again nothing is queued.

A second case is two immediate requests arriving back to back, for example the extra and the event together. Today each GUARDSERVICE_CHECK message removes the pending routine message, checks and queues a 3 s routine. The result is two checks and one pending routine message 3 s after the second. The new code goes through the same calls per message, so the outcome is the same: two checks, one pending routine.

onDestroy stays as it is. removeCallbacksAndMessages(null) still ends the loop, because every path that schedules a routine check now goes through scheduleRoutineCheck on the same mHandler. The unused ServiceConnection field is outside this work and stays untouched. Nothing about the EventBus registration changes.

A test with a shadowed main looper should pin down a few things. No check happens before one minute after onCreate. After an immediate request, the checks fall at 0, 3 s and 63 s. Two immediate requests still leave exactly one pending GUARDSERVICE_ROUTINE_CHECK. A null intent, an intent without the extra and an intent with another action value queue nothing. When the app is in the foreground, no activity is started. Otherwise the recorded current activity's class is relaunched, with BootMapActivity as the fallback.

@@ -43,21 +43,20 @@
 
     private static final int ROUTINE_TIMEOUT = 60 * 1000;
 
+    /**
+     * Delay between an immediate check and the routine check that follows it.
+     */
+    private static final long FOLLOW_UP_DELAY = 3000L;
+
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case GUARDSERVICE_CHECK:
-                    // Dropping the pending routine message keeps a single loop; for a request at
-                    // t=0 the checks run at 0, 3 s, 63 s, 123 s and so on.
-                    removeMessages(GUARDSERVICE_ROUTINE_CHECK);
-                    doCheck();
-                    sendEmptyMessageDelayed(GUARDSERVICE_ROUTINE_CHECK, 3000L);
+                    checkAndReschedule(FOLLOW_UP_DELAY);
                     break;
                 case GUARDSERVICE_ROUTINE_CHECK:
-                    removeMessages(GUARDSERVICE_ROUTINE_CHECK);
-                    doCheck();
-                    sendEmptyMessageDelayed(GUARDSERVICE_ROUTINE_CHECK, ROUTINE_TIMEOUT);
+                    checkAndReschedule(ROUTINE_TIMEOUT);
                     break;
             }
         }
@@ -69,8 +68,7 @@
         EventBus.getDefault().register(this);
 
         // The first routine check comes one minute after creation, not immediately.
-        if (mHandler != null)
-            mHandler.sendEmptyMessageDelayed(GUARDSERVICE_ROUTINE_CHECK, ROUTINE_TIMEOUT);
+        scheduleRoutineCheck(ROUTINE_TIMEOUT);
 
     }
     
@@ -78,14 +76,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // With START_STICKY the system may restart the service with a null intent, which is why
-        // the intent is checked.
-        if (intent != null) {
-            if (intent.hasExtra("action.type")) {
-                int action = intent.getIntExtra("action.type", 0);
-                if(action == GUARDSERVICE_CHECK) {
-                    mHandler.obtainMessage(GUARDSERVICE_CHECK).sendToTarget();
-                }
-            }
+        // the intent is checked. A missing or non-int extra reads as 0 and requests nothing.
+        if (intent != null && intent.getIntExtra("action.type", 0) == GUARDSERVICE_CHECK) {
+            requestImmediateCheck();
         }
         return START_STICKY;
     }
@@ -100,7 +93,7 @@
         // Both the destination and the action must match; the constant on the left also copes with
         // a null dest.
         if ("Service.Guard".equals(simpleValueInfo.dest) && simpleValueInfo.action == GUARDSERVICE_CHECK) {
-            mHandler.obtainMessage(GUARDSERVICE_CHECK).sendToTarget();
+            requestImmediateCheck();
         }
     }
 
@@ -113,22 +106,42 @@
         Log.i(">>>>>>>>>>>>>>", "GuardService onDestroy!");
     }
 
+    /**
+     * Queues an immediate check on the main thread; shared by the "action.type" extra and the
+     * SimpleValueInfo event.
+     */
+    private void requestImmediateCheck() {
+        mHandler.obtainMessage(GUARDSERVICE_CHECK).sendToTarget();
+    }
+
+    /**
+     * Runs one check and schedules the next routine check after delayMillis.
+     */
+    private void checkAndReschedule(long delayMillis) {
+        doCheck();
+        scheduleRoutineCheck(delayMillis);
+    }
+
+    /**
+     * Replaces any pending routine check with one that fires after delayMillis.
+     */
+    private void scheduleRoutineCheck(long delayMillis) {
+        // Dropping the pending routine message keeps a single loop; for a request at t=0 the
+        // checks run at 0, 3 s, 63 s, 123 s and so on.
+        mHandler.removeMessages(GUARDSERVICE_ROUTINE_CHECK);
+        mHandler.sendEmptyMessageDelayed(GUARDSERVICE_ROUTINE_CHECK, delayMillis);
+    }
+
     private void doCheck() {
-        if (!Helpers.isAppOnForeground(GuardService.this)) {
-            Class clazz;
-            Activity currentActivity = MyApplication.getCurrentActivity();
-            // Relaunches the activity last recorded as current, or BootMapActivity when there is
-            // none; NEW_TASK is needed to start an activity from a service, and SINGLE_TOP reuses
-            // the activity if it is already on top.
-            if (currentActivity != null) {
-                clazz = currentActivity.getClass();
-            } else {
-                clazz = BootMapActivity.class;
-            }
-            Intent runAPP = new Intent(GuardService.this, clazz);
-            runAPP.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(runAPP);
-        }
+        if (Helpers.isAppOnForeground(GuardService.this)) return;
+        // Relaunches the activity last recorded as current, or BootMapActivity when there is
+        // none; NEW_TASK is needed to start an activity from a service, and SINGLE_TOP reuses
+        // the activity if it is already on top.
+        Activity currentActivity = MyApplication.getCurrentActivity();
+        Class clazz = currentActivity != null ? currentActivity.getClass() : BootMapActivity.class;
+        Intent runAPP = new Intent(GuardService.this, clazz);
+        runAPP.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(runAPP);
     }
 
     @Override
